A flow row accepts a spacing that is NaN or infinite without complaint, and its fit check then stops depending on child width, so rows wrap wrongly with no clue why. Such a spacing should be refused with IllegalArgumentException stating the value, whether given at construction or set later.

The constructor and setSpacing both store whatever float they receive. That value then goes straight into the fit check, which compares the child's measured width with maxWidth - usedWidth - spacing. Float arithmetic never fails on a bad operand, so a broken spacing, for instance from a zero-by-zero division in a caller, only shows up later as odd wrapping, far from where it came from.

Take maxWidth 300 and usedWidth 200. With spacing NaN the right-hand side is NaN, so a child 250 wide gives false and counts as fitting in a row with 100 left. With positive infinity the right-hand side is negative infinity, so even a child 10 wide overflows. Under the new lines neither value gets that far: constructing the row or calling setSpacing throws, with a message ending in "but was NaN" or "but was Infinity". A spacing of 10 is stored as before, and a 90 wide child still fits while a 91 wide one does not.

I could test for this inside the fit check, but that would report the problem once per child and away from the call that supplied the number. Quietly replacing the value with zero would hide the caller's mistake. Checking where the value enters is better, and since there are two entrances, one shared private helper keeps the rule and the wording the same. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Zero and negative spacing stay allowed: the arithmetic is well defined for them, and a caller may want children to overlap. FlowLayout2 passes its columnSpace to the constructor; that is probably an ordinary dimension, so it should notice nothing. Tests should pin NaN and both infinities at both entrances, the value in the message, that a refused setSpacing leaves the earlier spacing in place, and that 0 and a negative number are accepted.

@@ -40,7 +40,7 @@
 
     public FlowLine(int maxWidth, float spacing, boolean autoWrap) {
         this.maxWidth = maxWidth;
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
         this.autoWrap = autoWrap;
     }
 
@@ -56,6 +56,21 @@
 
         // 剩余宽度（扣除间距）放不下该子View时，需要换到下一行
         return child.getMeasuredWidth() > maxWidth - usedWidth - spacing;
+    }
+
+    /**
+     * Returns spacing unchanged if it is a finite number; zero and negative values are allowed.
+     * NaN would make the comparison in wouldOverflow false for every child, and an infinite value
+     * would make it give the same answer whatever the child's width.
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "FlowLine spacing must be a finite number, but was " + spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -133,7 +148,7 @@
     }
 
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
     }
 
     public void setLineHeight(int lineHeight) {
